The filter program keeps its eight boolean switches between draws because shader uniforms live on the program object. A caller that reuses it for another fill silently inherits flags left over from the previous one. Callers should be able to clear every switch to off in one call before configuring a draw.

Each boolean switch has its own setter, setBoolUniform0 through setBoolUniform7. Each one writes 1 or 0 with glUniform1i to the handle that initLocations resolved. OpenGL keeps uniform values on the program object until they are written again. So if one draw sets, say, the eraser switch (bool 7) to true and a later draw never touches it, the later draw still runs with it on. The only way to get a known state today is to call all eight setters every time. The main fill path in the surface drawer probably does this already, but any new or shorter code path is one forgotten call away from a wrong result.

I want a single chainable method, in the style of the existing setters, that writes 0 to all eight boolean handles. A caller can then clear everything and set only the switches it needs. I keep the separate setters so nothing that calls them changes. I leave the int and float uniforms alone. Their zero values are not obviously "off" (the merge type, for example, is an enum ordinal), so resetting them is not safe in general. I also do not hook the reset into unbind. The setters assume the program is current, and it is not clear that it still is when unbind runs.

There are a few edge cases. A handle can be -1 if the shader does not declare or use that uniform. glUniform1i ignores location -1 without an error, so the reset is harmless for unused switches. Like every other setter, the method needs the program to be in use when it is called. It ends with GlErrorChecker.checkGlError() the way most setters do, and it returns this for chaining.

For example, suppose one draw calls setBoolUniform7(true) and a later draw calls only setBoolUniform0(true). Today the shader sees bool 0 = 1 and bool 7 = 1. If the later draw starts with the reset, it sees bool 0 = 1 and bool 7 = 0. A test should set a few switches, call the reset, and check that glGetUniformiv returns 0 for all eight locations that exist.

@@ -236,6 +236,19 @@
         return this;
     }
 
+    public FilterProgram resetFlags() {
+        glUniform1i(boolUniform0Handle, 0);
+        glUniform1i(boolUniform1Handle, 0);
+        glUniform1i(boolUniform2Handle, 0);
+        glUniform1i(boolUniform3Handle, 0);
+        glUniform1i(boolUniform4Handle, 0);
+        glUniform1i(boolUniform5Handle, 0);
+        glUniform1i(boolUniform6Handle, 0);
+        glUniform1i(boolUniform7Handle, 0);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
     public void unbind() {
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(texCoordHandle);
